Downloads can be stopped all at once but only paused one at a time. Please let callers pause everything in one step and get back what was paused, in queue order, so that it can be enqueued again later. Downloads that have already been fetched should be left to finish. Neither stopping nor pausing everything should give a waiting download a chance to start briefly along the way.

`stopAll` is the only operation that acts on the whole queue. It copies `queue.keys` and calls `cancel` on each request, starting with the oldest. Nothing comparable exists for pausing, so a caller who wants to hold all downloads has to collect the requests and call `pause` for each one. From what I know of the program, callers already pause individual components and loop over the requests to cancel them, so a bulk pause fits how this class is used.

The order in `stopAll` is also awkward, and a bulk pause written the same way would inherit the problem. Tasks probably run one at a time on a single worker thread, in submission order. Suppose A is running while B and C wait. Today `stopAll` cancels A first, which frees the worker, so B can start before the loop reaches it. If requests are handled newest first, C and B are cancelled while A still occupies the worker, and A is interrupted last. A small window remains if A ends by itself during the loop, but the loop no longer creates the opening.

Simply calling `cancel` or `pause` in reverse order is tempting, but I expect both to look up the notification by url. With two requests that share a url, reverse order could then clear the older request's notification twice and miss the newer one. I therefore put the work in a private `removeAll`, which passes each request to the notifier directly, removes its entry, sets the given status on the task and cancels the future with interruption. The status is set before the interrupt, so a running task already knows why it is being interrupted. The foreground state needs only one update, after the loop, because it depends on whether the queue is empty.

`pauseAll` skips entries whose future is done. Such an entry is probably still in the map because its file is being post-processed, and pausing it would hide its final state and make the caller download it again. If D is in that phase while A runs and B waits, `pauseAll` returns A and B in that order and leaves D in the queue. A task that is just about to return still counts as unfinished, and I accept that. `stopAll` keeps covering every entry, D included. On an empty queue `stopAll` does nothing today, not even the main thread check inside `cancel`, so `removeAll` returns before that check when it has no requests.

A test should block the first task, enqueue two more, call `pauseAll`, and verify that the waiting tasks never run, that all three get `PAUSED`, and that the returned list follows enqueue order. The same setup with `stopAll` should give `CANCELED`. A third case should keep an entry in post-processing and check that `pauseAll` neither returns nor removes it. Two requests with the same url should each have their own notification cleared.

@@ -114,14 +114,12 @@
     }
 
     /**
-     * Cancels every queued or running download through cancel, so each one gets the CANCELED
-     * status and loses its notification.
+     * Cancels every download in the queue, so each one gets the CANCELED status and loses its
+     * notification.
      */
     @Synchronized
     fun stopAll() {
-        for (request in ArrayList(queue.keys)) {
-            cancel(request)
-        }
+        removeAll(queue.keys.toList(), DownloadStatus.CANCELED)
     }
 
     @Synchronized
@@ -234,6 +232,37 @@
         return true
     }
 
+    /**
+     * Pauses every download that is waiting or running and returns their requests in queue order,
+     * so the caller can enqueue them again later. An entry whose task has already finished is left
+     * alone, because only its post-processing remains.
+     */
+    @Synchronized
+    fun pauseAll(): List<DownloadRequest> {
+        val requests = queue.filterValues { pair -> !pair.second.isDone }.keys.toList()
+        removeAll(requests, DownloadStatus.PAUSED)
+        return requests
+    }
+
+    /**
+     * Expects the requests in queue order and handles the newest first, so that interrupting the
+     * running task does not let a waiting one start. Callers hold the manager's lock.
+     */
+    private fun removeAll(requests: List<DownloadRequest>, status: DownloadStatus) {
+        if (requests.isEmpty()) {
+            return
+        }
+        HttpUtils.ensureMainThread()
+
+        for (request in requests.asReversed()) {
+            notifier.cancelFor(request)
+            val pair = queue.remove(request) ?: continue
+            pair.first.cancel(status)
+            pair.second.cancel(true)
+        }
+        updateForegroundState()
+    }
+
     fun addListener(listener: DownloadChangeListener) {
         HttpUtils.ensureMainThread()
 
